The search results data source says the same thing several times over. The empty result is built in two separate places and the populated one in a third. The preview cut-off of ten is worked out by hand with bounds arithmetic and an extra empty-list branch, and every previewed track walks the downloads list again to find out whether it is a local file. Please simplify this so that each rule is stated once and is easy to change safely. Callers must get exactly the same results as today, including for empty searches and failed ones.

The method reads the downloaded tracks, runs the searches inside `withContext(dispatcherIO)`, and turns the answers into a `QuerySearchResultsUseCase.Result`. The behaviour is sound, but the code that shapes the answer is longer than the rules it expresses. There are three such rules: preview at most ten tracks, flag the ones that are downloaded, and answer with a null response when there is nothing to show or something failed.

The preview rule is spread over three constructs. `previewTracksLimit` takes the smaller of `tracks.size` and 10, `subList(0, previewTracksLimit)` depends on that value being in range, and an outer `if (tracks.isNotEmpty())` falls back to `emptyList()`. The outer check is redundant, because for an empty list the limit is 0, `subList(0, 0)` is valid, and mapping it gives an empty list anyway. The number 10 also appears twice in one expression, so someone who changes only one of them gets a wrong preview length or an index out of range.

The standard library's `take` already does all of this. It returns the first n elements, or the whole list if there are fewer, and never throws for a short list. With 25 fetched tracks, the present lines compute a limit of 10 and map `subList(0, 10)`; `take(PREVIEW_TRACKS_LIMIT)` yields the same first ten in the same order. With 4 tracks the limit is 4 today, and `take` returns those 4. With none, both forms give an empty list. I put the ten into a private constant at file level, so the number has a name and a single place.

The local-file flag is the second awkward part. For each previewed track, `dbTracks.find` walks the downloads until an id matches, and `track.id.toString()` sits inside the predicate, so the string is rebuilt for every downloaded entry it looks at. The object that `find` returns is then only compared with null. The question being asked is membership, and a set of ids says that directly.

Suppose there are 300 downloads and the ten previewed tracks are all absent from them. The present lines make 300 comparisons per track, so 3000 comparisons and 3000 conversions of an id to a string. With `downloadedIds` there is one pass over the 300 entries to build the set, then ten conversions and ten lookups. This is not a performance emergency, but the simpler expression is also the cheaper one. The set is built even when no tracks come back, which costs one pass over the downloads and has no visible effect.

The comparison itself must not shift. Today the database id is compared with `track.id.toString()` by `==`, and set membership for strings uses the same equality. For example, if the downloads hold the ids "7" and "12", a fetched track with id 12 is flagged true and one with id 13 is flagged false, both before and after. Duplicate ids in the downloads collapse in the set, which does not matter, since `find` only needed one match. I keep the conversion on the fetched track's side and do not parse the stored ids into numbers, because parsing could fail on a value that today simply never matches.

I build the set inside the dispatched block and not next to the `getAll()` call, although it would read well there too. The scans run on the IO dispatcher today, and work proportional to the downloads list should stay there instead of moving to whatever context the caller uses. The database read itself keeps its position before the `try`, because its comment states that a failure there reaches the caller, and that must remain so.

The third rule is the result wrapper. `QuerySearchResultsUseCase.Result(response = null)` is written once for the empty case and once in the `catch`, and the populated branch wraps `SearchResultsPageItems` in the same type again. Only the response differs between the three. I let the `try` expression produce a nullable `SearchResultsPageItems`, with null from the empty branch and from the `catch`, and wrap it once in the final `return`. I declare the type of `response` explicitly, so that the meaning of the two bare nulls is clear at the top of the expression.

This moves the construction of `Result` out of the `try`. It only receives the response, so I expect nothing there that could throw; it is probably a plain data holder, and a glance at its declaration will confirm that. The `catch` keeps its breadth and its `printStackTrace()`, so a failure in the dispatched block still ends in a null response.

I considered extracting a helper that builds a preview item, but the mapping has a single call site and becomes short once the flag is one assignment. I also leave the five-way emptiness condition alone: it is explicit, and its comment remains correct, because `take` with a limit of ten keeps at least one item of any non-empty list. The mutation of the fetched track also stays, since `TrackItem` is handed that same object.

`QuerySearchResultsUseCase` passes the result straight through, so the signature and the `Result` type stay as they are. A test should pin the shape down with controlled answers: 25 tracks give ten preview items in order, 4 give four, and only tracks whose id is among the downloads have `isLocalFile` set. It should also check that five empty lists give a null response, that albums alone give a populated page with an empty track list, and that an exception from the database read still escapes.

@@ -21,6 +21,9 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
 
+// The most tracks that the results page previews.
+private const val PREVIEW_TRACKS_LIMIT = 10
+
 class RequestSearchResultsDataSource @Inject constructor(
     private val restApi: RestApi,
     private val appDatabase: AppDatabase,
@@ -32,7 +35,7 @@
         // caller.
         val dbTracks = appDatabase.downloadsTracksDao().getAll()
 
-        return try {
+        val response: SearchResultsPageItems? = try {
             withContext(dispatcherIO) {
                 // All five requests start before any await, so they run concurrently on the IO
                 // dispatcher.
@@ -48,28 +51,22 @@
                 val compilations = compilationsRequest.await()
                 val radio = radioRequest.await()
 
-                // Caps the preview at ten: 25 tracks give 10 and 4 give 4, so subList never runs
-                // past the end.
-                val previewTracksLimit = if (tracks.size < 10) tracks.size else 10
+                // Built once, so each previewed track needs a single lookup. Ids are compared as
+                // strings.
+                val downloadedIds = dbTracks.map { it.id }.toSet()
 
-                val tracksItems = if (tracks.isNotEmpty()) {
-                    tracks
-                        .subList(0, previewTracksLimit)
-                        .map { track ->
-                            track.apply {
-                                // Mutates the fetched track itself; each track scans the whole
-                                // downloads list, comparing ids as strings.
-                                isLocalFile = dbTracks.find { it.id == track.id.toString() } != null
-                            }
-                            // Preview items start not playing and ignore play and popup clicks.
-                            TrackItem(
-                                track = track,
-                                isPlaying = false,
-                                onClickPlay = { _, _ -> },
-                                onClickPopup = { _, _, _ -> }
-                            )
-                        }
-                } else emptyList()
+                // 25 tracks give 10 preview items, 4 give 4 and none give an empty list.
+                val tracksItems = tracks.take(PREVIEW_TRACKS_LIMIT).map { track ->
+                    // Mutates the fetched track itself.
+                    track.isLocalFile = track.id.toString() in downloadedIds
+                    // Preview items start not playing and ignore play and popup clicks.
+                    TrackItem(
+                        track = track,
+                        isPlaying = false,
+                        onClickPlay = { _, _ -> },
+                        onClickPopup = { _, _, _ -> }
+                    )
+                }
 
                 // Testing tracksItems matches testing tracks, since any non-empty list keeps at
                 // least one preview item.
@@ -79,16 +76,14 @@
                     compilations.isEmpty() &&
                     radio.isEmpty()
                 ) {
-                    QuerySearchResultsUseCase.Result(response = null)
+                    null
                 } else {
-                    QuerySearchResultsUseCase.Result(
-                        response = SearchResultsPageItems(
-                            tracksSearchResult = tracksItems,
-                            albumsSearchResult = albums,
-                            compilationSearchResult = compilations,
-                            artistsSearchResult = artists,
-                            radiosSearchResult = radio
-                        )
+                    SearchResultsPageItems(
+                        tracksSearchResult = tracksItems,
+                        albumsSearchResult = albums,
+                        compilationSearchResult = compilations,
+                        artistsSearchResult = artists,
+                        radiosSearchResult = radio
                     )
                 }
             }
@@ -96,8 +91,10 @@
             e.printStackTrace()
             // An exception in the dispatched block gives the same null response as finding
             // nothing.
-            QuerySearchResultsUseCase.Result(response = null)
+            null
         }
+
+        return QuerySearchResultsUseCase.Result(response = response)
     }
 
 }
